Uploading a large photo floods the main thread with progress notifications. Every chunk of at most 8192 bytes queues its own notification, so a file of a few megabytes causes hundreds of them, and they pile up whenever the screen is busy. Progress reporting should cost far less: roughly a hundred reports per upload at most, and never a backlog of outdated ones. Callers will therefore see fewer onProgress calls, and intermediate values may be skipped. Values must still rise during a transfer, and a completely written file must still report its full size.

The hot path here is the loop in writeTo. It reads up to 8192 bytes into the sink's buffer, flushes, adds to the running count, and then, if there is a callback, allocates a Runnable and posts it to mainHandler. The work on the upload thread is small, but the number of posts grows with the file size, and each one ends in a call to onProgress. That call probably redraws something, so the real price is paid on the thread that also has to keep the screen responsive.

Take a file of 5,000,000 bytes, with every read full until the last. Today that is 611 chunks, so 611 runnables and 611 onProgress calls, each moving the figure by about 0.16 percent. No one can perceive steps that small. There is a second effect too: each runnable captures its own count, so if the main thread stalls while the network keeps going, it later has to work through every outdated figure in turn.

These are two separate problems, and I want to handle both. The first is that reports are too fine, which calls for a minimum step between them. The second is that they queue without limit, which calls for sharing one queued notification that picks up the newest count when it runs. The step alone would still allow a backlog of up to about a hundred entries. Sharing alone would do nothing when the main thread keeps pace, because each chunk would then still get its own call.

For the step I use a hundredth of the total. The 5,000,000-byte file gets a step of 50,000 bytes, which is first reached after seven chunks, at 57,344. Reports then follow every seven chunks up to 4,988,928, which makes 87, and the final chunk is reported because the count has reached the total. That is at most 88 calls in place of 611. A fixed byte step would be simpler, but it would either be too coarse for small pictures or still grow with large ones.

Small files keep their present granularity. For 20,000 bytes the step is 200, so 8192, 16384 and 20000 all qualify, exactly the counts produced today. With full reads this holds up to around 819,200 bytes, where a hundredth of the file equals one chunk. The difference is that, if the main thread is busy during the whole write, those three counts collapse into a single call carrying 20000.

Sharing the notification needs care, because the writer and the main thread touch the same state. The writer stores the newest count first and only then tries to claim the pending flag. The main thread clears the flag first and only then reads the count. If the claim fails, the flag has not yet been cleared, so the waiting run is certain to read the value just stored. Reversing either order could lose the last figure, which is the one that matters most. A harmless race remains: a run may already have read a count for which the writer then posts again. I remember the last delivered count so the callback does not get the same figure twice within an attempt.

The state belongs to one pass of writeTo, not to the uploader or the request body. The HTTP library may ask a body to write itself again after a connection problem, and that pass has to count from zero with its own total, as it does now. Keeping the state separate also means that if a queued notification is removed from the handler before it runs, the flag left set affects only that pass and never a later upload.

I considered dropping the flush after each chunk or flushing in larger batches. I leave it alone: the progress figure is meant to follow bytes handed to the connection, and larger batches would change how the transfer behaves on slow links for a gain I can't establish from this code. The main-thread traffic is the clear waste, and it can be removed without touching what goes over the wire.

Two edge cases are simple. An empty file never enters the loop body, so it reports no progress, as today. An upload without a callback must not post anything, so the null check moves to where the post is made. If a write fails partway, the last figure may lag by up to about one step, which seems acceptable for a transfer that did not finish. The comment promising three specific reports for a 20,000-byte file would no longer always hold, so it has to change as well.

A test should hold the main looper while a multi-megabyte file is written, then let it run and expect one progress call with the full size. With the looper running freely, it should check that counts strictly rise, that there are no more than about a hundred, and that the last equals the file length. A 20,000-byte file on an idle looper that drains after every chunk should still give 8192, 16384 and 20000.

@@ -4,7 +4,8 @@
  * is live in call: put cancels the previous one, and each posted result first checks that its call
  * is still current, so a cancelled or replaced upload reports no success or failure. A successful
  * upload records its key, ETag-based id and URL for the getters. All instances share one lazily
- * created OkHttpClient.
+ * created OkHttpClient. Progress is reported in steps of about one percent of the file, with at
+ * most one report per transfer waiting on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,11 @@
     public static final String DEFAULT_ENDPOINT = "https://oss.pellato.example";
 
     private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * 一次上传的进度大约最多分成多少步报告
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private static OkHttpClient client;
 
@@ -293,7 +300,7 @@
     }
 
     /**
-     * 上传文件，并按已写出的字节数报告进度
+     * 上传文件，并把已写出的字节数交给 ProgressReporter 报告进度
      */
     private class ProgressRequestBody extends RequestBody {
         private final File file;
@@ -319,25 +326,63 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = file.length();
+            // One reporter per pass, so a body that is written again counts from zero.
+            final ProgressReporter reporter = new ProgressReporter(callback, total);
             long written = 0;
             try (Source source = Okio.source(file)) {
                 long read;
                 // Reads up to 8192 bytes straight into the sink's buffer and flushes each chunk,
-                // so progress tracks bytes handed to the connection; with full reads, a 20000-byte
-                // file reports 8192, 16384 and 20000.
+                // so progress tracks bytes handed to the connection; the reporter decides which
+                // counts reach the callback.
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
                     sink.flush();
                     written += read;
-                    final long current = written;
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(current, total);
-                            }
-                        });
-                    }
-                }
+                    reporter.advance(written);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并一次写出过程的进度通知：主线程上最多排队一条，执行时取最新的字节数
+     */
+    private class ProgressReporter implements Runnable {
+        private final ProgressCallback<?> callback;
+        private final long total;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private volatile long latest;
+        // Used only by the thread that writes the body.
+        private long lastReport;
+        // Used only on the main thread.
+        private long delivered;
+
+        ProgressReporter(ProgressCallback<?> callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(long written) {
+            // Counts within one step of the last report are skipped, except the full size.
+            if (callback == null
+                    || (written < total && written - lastReport < total / PROGRESS_STEPS)) {
+                return;
+            }
+            lastReport = written;
+            // Stored before the flag is claimed, so a report already waiting picks it up.
+            latest = written;
+            if (pending.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before latest is read, so a count stored after the read is posted again.
+            pending.set(false);
+            final long current = latest;
+            if (current != delivered) {
+                delivered = current;
+                callback.onProgress(current, total);
             }
         }
     }
